When this offer screen is opened for a network id it does not recognise, every drawer shortcut quietly does nothing. Tapping "check balance", "SMS", "minutes", "internet" or "advance" only closes the drawer. The balance-share and card-recharge dialogs still open and take input, then close on Proceed without dialing. Users get no hint of what went wrong.

Every drawer action should instead tell the user plainly that the option is not available for this network. The two input dialogs should not open at all in that case. The codes dialed for the supported networks must stay exactly as they are.

The screen reads `networkId` from the "id" extra and uses it in every drawer action to pick a USSD code. Each of `checkBalance`, `checkSMS`, `checkMinutes`, `checkInternet` and `getAdvance` is the same if/else-if ladder. It tests 1 or 5, then 2, then 3, then 4. None of them has a final else, so any other value falls through all of them. `processUSSD` is never called, and `onNavigationItemSelected` then just closes the drawer. The field's own comment already says this: any other value matches no branch, so nothing is themed or dialed for it.

The two input dialogs have the same gap, and it is worse there. `balanceShare` sends network 2 to `zongBalanceShare` and shows its own dialog for every other id, unknown ones included. A user on an unknown id can type a 12-character number and an amount and press Proceed. The dialog dismisses, but the ladder inside the click handler matches nothing, so the action silently disappears. `cardRechargeDialog` always shows its dialog and behaves the same way with a 14-character card number. That is the clearest symptom: the user does the work the dialog asks for and gets no result and no message.

What I want is one consistent piece of feedback. When the current network has no code for the chosen action, a short toast says the option is not available for this network. For the two dialogs, that check should happen before the dialog is shown, so nobody fills in fields that can never be used.

The obvious way would be to add an else branch with a toast to each of the five check helpers and to the two Proceed handlers. That is seven copies of the same toast, on top of seven copies of the same network ladder. The ladder is already the awkward part of this class: the choice of network is repeated in every helper and only the four code strings differ. So I would rather fold the ladder into one private method, `dialNetworkCode`. It takes the codes for networks 1-and-5, 2, 3 and 4 in that order, picks the one matching `networkId`, appends `Uri.encode("#")` and calls `processUSSD`. If no code applies, it shows the toast and dials nothing. That puts the new behaviour in exactly one place. Each helper then becomes a single call listing its four codes.

"No code applies" covers two cases. One is an id outside the ladder, where the local `code` stays null. The other is a caller that deliberately passes null for a network it does not serve. The balance-share Proceed handler needs the second case. Network 2 never reaches that dialog, because `balanceShare` diverts it to `zongBalanceShare` first, and today the ladder there has no branch for 2. Passing null in network 2's slot keeps that exactly as it is. If the dialog were ever reached for network 2, the result would be a toast rather than a silent no-op, which is the same improvement.

For the dialogs I also want a cheap upfront check, so I am adding `isSupportedNetwork`, which returns true for `networkId` from 1 to 5. That range is exactly the ids the ladder in `dialNetworkCode` handles: 1 and 5 together, then 2, 3 and 4. Both `balanceShare` and `cardRechargeDialog` call it first and, when it is false, show the toast and return before building any dialog. `zongBalanceShare` needs no check because it is only reached for network 2. The toast itself goes in a small `showUnsupportedNetwork` method, so the message text exists once.

I am deliberately not touching `onCreate`. An unknown id there still gets no title or header artwork, as today. Theming is a separate concern, and the request is about the actions doing nothing without explanation. I am also leaving `processUSSD` alone: it still opens the dialer with "tel: " plus the code. The new method hands it the same strings the old ladders built, because it appends `Uri.encode("#")` exactly where each old call did.

Here are the supported paths with concrete values, to confirm the codes do not move. With `networkId` 3, the balance entry used to call `processUSSD("*444" + Uri.encode("#"))`, which gives *444%23. Now `checkBalance` passes "*444" in the third slot, `dialNetworkCode` picks it for id 3 and appends %23, so the result is again *444%23. With `networkId` 5, the minutes entry used to dial *110%23 through the 1-or-5 branch. Now the 1-or-5 branch of `dialNetworkCode` picks "*110" from the first slot, giving the same *110%23. I checked every helper's four arguments against its old ladder. For example, `checkSMS` keeps "*102*2" for 2 and "*124" for 4, and `getAdvance` keeps "*0" for 3.

The share dialog example in the existing comment still holds. With network 3, mobile 123456789012 and amount 50, the third argument is "*1*1*123456789012*50". With %23 appended that gives *1*1*123456789012*50%23, as before. Network 4's argument is still "*123*" plus the mobile number with no amount, matching the old branch. In card recharge, networks 1, 5 and 4 still share the "*123*" prefix, with "*101*" for 2 and "*555*" for 3.

Now an unsupported id, for example a launch with id 6. Today, tapping check balance runs the `checkBalance` ladder, matches nothing, and the drawer closes with no other effect. With the change, `dialNetworkCode` leaves `code` null, shows "This option is not available for this network" and returns. The drawer still closes afterwards because `onNavigationItemSelected` is unchanged. Tapping balance share with id 6 today opens the share dialog. With the change, `isSupportedNetwork` returns false, the same toast appears, and no dialog is created.

Because the dialogs are now guarded upfront, the `dialNetworkCode` calls inside their Proceed handlers always run for a supported id. The length rules are untouched: fewer than 12 or 14 characters still toasts and keeps the dialog open, and longer input still dismisses without dialing. That last behaviour is arguably its own gap, but it is a different problem, so I am leaving it out of this change.

Some comments go stale and have to be fixed. The doc on `networkId` would still claim nothing is dialed or shown for other values. The doc above `checkBalance` describes the helpers as picking a code per network, and it should now say they go through `dialNetworkCode` with its argument order. The docs on `balanceShare` and `cardRechargeDialog` should mention the unsupported-network toast. The inline comment in the share handler about network 2 should explain why its slot is null.

A test should pin down a few things. For each supported id from 1 to 5, each drawer item should fire an ACTION_DIAL intent with the same data URI as before; a couple of fixed pairs like id 3 with balance giving *444%23 are enough to lock in the order of arguments. Opening with an id outside 1 to 5 and selecting each drawer item should fire no dial intent and show the toast. The balance-share and card-recharge items should also show no dialog in that case. Network 2's balance share should still open the single-field dialog. Back-press handling and the `open(4)` path are unaffected, since nothing for network 4 changes.

@@ -54,8 +54,8 @@
     OffersAdapter offersAdapter;
     /**
      * Filled from the "id" extra and defaults to 1. Every branch below tests it: 1 and 5 are
-     * always handled the same way, and any other value matches no branch, so nothing is themed or
-     * dialed for it.
+     * always handled the same way. Any other value gets no theming, and every drawer action shows
+     * a toast saying the option is not available for this network instead of dialing.
      */
     int networkId;
     LinearLayout ivHeader;
@@ -215,9 +215,15 @@
 
     /**
      * Builds the share dialog but shows it only for networks other than 2; network 2 gets the
-     * separate one-field dialog from zongBalanceShare instead.
+     * separate one-field dialog from zongBalanceShare instead. For an unsupported network no
+     * dialog is built and a toast explains why.
      */
     private void balanceShare() {
+        if (!isSupportedNetwork()) {
+            showUnsupportedNetwork();
+            return;
+        }
+
         final Dialog d = new Dialog(this);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setCancelable(false);
@@ -270,14 +276,9 @@
 
                     // Example: network 3, mobile 123456789012 and amount 50 give
                     // *1*1*123456789012*50%23. Network 4's code carries no amount, and network 2
-                    // never reaches this dialog.
-                    if (networkId == 1 || networkId == 5) {
-                        processUSSD("*100*" + mobile + "*" + amount + Uri.encode("#"));
-                    } else if (networkId == 3) {
-                        processUSSD("*1*1*" + mobile + "*" + amount + Uri.encode("#"));
-                    } else if (networkId == 4) {
-                        processUSSD("*123*" + mobile + Uri.encode("#"));
-                    }
+                    // never reaches this dialog, so its slot is null.
+                    dialNetworkCode("*100*" + mobile + "*" + amount, null,
+                            "*1*1*" + mobile + "*" + amount, "*123*" + mobile);
                 } else {
                     d.dismiss();
                 }
@@ -326,9 +327,15 @@
 
     /**
      * Uses the same length rules as balance share but against 14 characters, and network 2 is
-     * handled here too. Networks 1, 5 and 4 use the same *123* prefix.
+     * handled here too. Networks 1, 5 and 4 use the same *123* prefix. Like balance share, an
+     * unsupported network gets a toast instead of the dialog.
      */
     private void cardRechargeDialog() {
+        if (!isSupportedNetwork()) {
+            showUnsupportedNetwork();
+            return;
+        }
+
         final Dialog d = new Dialog(this);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setCancelable(false);
@@ -376,15 +383,8 @@
                 } else if (cardNumber.length() == 14) {
                     d.dismiss();
 
-                    if (networkId == 1 || networkId == 5) {
-                        processUSSD("*123*" + cardNumber + Uri.encode("#"));
-                    } else if (networkId == 2) {
-                        processUSSD("*101*" + cardNumber + Uri.encode("#"));
-                    } else if (networkId == 3) {
-                        processUSSD("*555*" + cardNumber + Uri.encode("#"));
-                    } else if (networkId == 4) {
-                        processUSSD("*123*" + cardNumber + Uri.encode("#"));
-                    }
+                    dialNetworkCode("*123*" + cardNumber, "*101*" + cardNumber,
+                            "*555*" + cardNumber, "*123*" + cardNumber);
                 } else {
                     d.dismiss();
                 }
@@ -396,67 +396,68 @@
 
     /**
      * This method, the other three check helpers and getAdvance only pick a fixed code per
-     * network. Several networks reuse one code across helpers; for example, 1 and 5 send *110# for
-     * SMS, minutes and internet, and 3 sends *444# for both balance and SMS.
+     * network through dialNetworkCode, whose arguments are the codes for networks 1 and 5, 2, 3
+     * and 4 in that order. Several networks reuse one code across helpers; for example, 1 and 5
+     * send *110# for SMS, minutes and internet, and 3 sends *444# for both balance and SMS.
      */
     private void checkBalance() {
+        dialNetworkCode("*111", "*222", "*444", "*124");
+    }
+
+    private void checkSMS() {
+        dialNetworkCode("*110", "*102*2", "*444", "*124");
+    }
+
+    private void checkMinutes() {
+        dialNetworkCode("*110", "*102*3", "*222", "*707");
+    }
+
+    private void checkInternet() {
+        dialNetworkCode("*110", "*102*4", "*999", "*706");
+    }
+
+    private void getAdvance() {
+        dialNetworkCode("*112", "*911", "*0", "*456");
+    }
+
+    /**
+     * True for the network ids this screen has codes for: 1 to 5, where 5 is handled like 1.
+     */
+    private boolean isSupportedNetwork() {
+        return networkId >= 1 && networkId <= 5;
+    }
+
+    /**
+     * Tells the user that the chosen drawer action has no code for the current network, instead
+     * of silently doing nothing.
+     */
+    private void showUnsupportedNetwork() {
+        Toast.makeText(OfferActivity.this, "This option is not available for this network",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the code for networkId, appends the encoded "#" and hands it to processUSSD. A null
+     * code, or a network id outside 1 to 5, shows the unsupported-network toast and dials nothing.
+     */
+    private void dialNetworkCode(String network1Code, String network2Code, String network3Code,
+                                 String network4Code) {
+        String code = null;
         if (networkId == 1 || networkId == 5) {
-            processUSSD("*111" + Uri.encode("#"));
+            code = network1Code;
         } else if (networkId == 2) {
-            processUSSD("*222" + Uri.encode("#"));
+            code = network2Code;
         } else if (networkId == 3) {
-            processUSSD("*444" + Uri.encode("#"));
+            code = network3Code;
         } else if (networkId == 4) {
-            processUSSD("*124" + Uri.encode("#"));
-        }
-    }
-
-    private void checkSMS() {
-        if (networkId == 1 || networkId == 5) {
-            processUSSD("*110" + Uri.encode("#"));
-        } else if (networkId == 2) {
-            processUSSD("*102*2" + Uri.encode("#"));
-        } else if (networkId == 3) {
-            processUSSD("*444" + Uri.encode("#"));
-        } else if (networkId == 4) {
-            processUSSD("*124" + Uri.encode("#"));
-        }
-    }
-
-    private void checkMinutes() {
-        if (networkId == 1 || networkId == 5) {
-            processUSSD("*110" + Uri.encode("#"));
-        } else if (networkId == 2) {
-            processUSSD("*102*3" + Uri.encode("#"));
-        } else if (networkId == 3) {
-            processUSSD("*222" + Uri.encode("#"));
-        } else if (networkId == 4) {
-            processUSSD("*707" + Uri.encode("#"));
-        }
-    }
-
-    private void checkInternet() {
-        if (networkId == 1 || networkId == 5) {
-            processUSSD("*110" + Uri.encode("#"));
-        } else if (networkId == 2) {
-            processUSSD("*102*4" + Uri.encode("#"));
-        } else if (networkId == 3) {
-            processUSSD("*999" + Uri.encode("#"));
-        } else if (networkId == 4) {
-            processUSSD("*706" + Uri.encode("#"));
-        }
-    }
-
-    private void getAdvance() {
-        if (networkId == 1 || networkId == 5) {
-            processUSSD("*112" + Uri.encode("#"));
-        } else if (networkId == 2) {
-            processUSSD("*911" + Uri.encode("#"));
-        } else if (networkId == 3) {
-            processUSSD("*0" + Uri.encode("#"));
-        } else if (networkId == 4) {
-            processUSSD("*456" + Uri.encode("#"));
-        }
+            code = network4Code;
+        }
+
+        if (code == null) {
+            showUnsupportedNetwork();
+            return;
+        }
+        processUSSD(code + Uri.encode("#"));
     }
 
     /**
